A card error can carry a message for the number, the expiry or the CVV, and nothing else. When a card is refused as a whole, there is nowhere to put the reason except under a field that is not at fault, which misleads the payer. Let a card error also carry one optional message about the card itself, alongside the three field messages. It should count when two errors are compared or hashed, survive a partial copy, and appear in the text form when set. Errors built with only the three messages must behave exactly as they do today.

The class is a value with three nullable strings, one per input of the card form. Each constructor, the comparison, the hash, the copy and the text form know exactly those three. That suits problems such as a number that is too short, but a message about the card itself has no slot. Whoever builds the error has to blame an innocent field or lose the message. The cause is simply the shape of the value, so the shape is what I extend.

I add a fourth nullable string, cardGeneralError, and a constructor that takes all four messages. The three-argument constructor stays and delegates with null in the last position. This matters because the payment screens build errors with no arguments or with three, and those calls have to keep compiling and keep their meaning. The no-argument constructor passes three nulls, so it also ends up with no general message.

One alternative is to reuse an existing slot with a marker that says the text is really about the whole card. That would make every reader of the slot inspect the string, and it could not hold a CVV message and a card message together. Another is to replace the three strings with a map keyed by field, but callers read the three public fields by name, so that would break them for little gain. A separate nullable field matches how the class already treats its messages.

copy$default needs some thought. Its mask uses bits 1, 2 and 4 for the three fields, and its parameter list has no room for another message. I keep the signature and always carry the general message over from the source. Dropping it silently would be worse: a caller who asks to replace only the CVV message does not expect the card message to vanish. Someone who wants to set or clear the general message uses the four-argument constructor. One side effect is that the source object is now read even when the mask is 0. A null source with mask 0 gets through today and would now fail, though a copy without a source makes no sense and probably nobody does it.

Equality has to include the new message, otherwise two errors that differ only there count as equal and a screen could skip a refresh it needs. The hash has to follow for the same practical reason: the card models fold this object's hash into their own, and probably use that to notice changes. I fold the general message in last, and only when it is set. A hash without it therefore keeps its present value, and an instance with everything null still hashes to 0.

Take an error whose number message is "a" and whose other two are null. The present code computes 97 * 31 = 3007, then 3007 * 31 = 93217, and returns that. The new code reaches the same 93217, sees no general message and returns it unchanged. With a general message "b", which cannot be expressed today, the result becomes 93217 * 31 + 98 = 2889825. A lone general message hashes like a lone CVV message with the same text, since both end up as the bare string hash. That is an ordinary collision, and the comparison still tells the two apart.

The text form gets the same treatment. For the number message "a" alone it reads CardError(cardNumberError=a, cardExpiredError=null, cardCvvError=null) now, and it reads the same afterwards. Only when the general message is present does the text continue with cardGeneralError and its value before the closing bracket. Printing a null there every time would be more uniform, but it would alter the text of every existing error for no benefit.

Two things remain outside this class. The card form sets errors on its three inputs from the three field messages, so it will not display the general message until it is given a place for it. The activity adapter rebuilds the error through the three-argument constructor for each failed check, which would discard a general message set earlier in the same run. Whoever starts producing such messages there should use the four-argument form.

A test should pin that the three-argument and four-argument constructors with a null last value give equal objects, equal hashes and equal text. It should also check that two errors differing only in the general message are unequal. For the copy, mask 3 with a new CVV message should keep the number, the expiry and the general message while taking the new CVV text. Finally, the all-null instance should still hash to 0, and the text form should mention the general message only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding three optional error messages for a card form's number, expiry and CVV
- * fields. copy$default builds a new instance where each field whose mask bit is set keeps this
- * object's value and each other field takes the value passed in. equals and hashCode cover all
- * three fields and treat two nulls as equal, so instances compare as values.
+ * fields, and an optional fourth one that concerns the card as a whole. copy$default builds a new
+ * instance where each form field whose mask bit is set keeps this object's value and each other
+ * form field takes the value passed in; the general message is always kept. equals and hashCode
+ * cover all four messages and treat two nulls as equal, so instances compare as values.
  */
 package by.dorrinix.payment.feature.payment.controller.model.base;
 
@@ -13,6 +14,10 @@
 public final class CardError {
     public final String cardCvvError;
     public final String cardExpiredError;
+    /**
+     * Message about the card itself rather than one of its form fields, or null if there is none.
+     */
+    public final String cardGeneralError;
     public final String cardNumberError;
 
     static {
@@ -33,7 +38,8 @@
         if ((mask & 4) != 0) {
             cardCvvError = cardError.cardCvvError;
         }
-        return new CardError(cardNumberError, cardExpiredError, cardCvvError);
+        // The general error has no mask bit and is always carried over.
+        return new CardError(cardNumberError, cardExpiredError, cardCvvError, cardError.cardGeneralError);
     }
 
     public final boolean equals(Object obj) {
@@ -44,14 +50,18 @@
             return false;
         }
         CardError cardError = (CardError) obj;
-        return Intrinsics.areEqual(this.cardNumberError, cardError.cardNumberError) && Intrinsics.areEqual(this.cardExpiredError, cardError.cardExpiredError) && Intrinsics.areEqual(this.cardCvvError, cardError.cardCvvError);
+        return Intrinsics.areEqual(this.cardNumberError, cardError.cardNumberError)
+                && Intrinsics.areEqual(this.cardExpiredError, cardError.cardExpiredError)
+                && Intrinsics.areEqual(this.cardCvvError, cardError.cardCvvError)
+                && Intrinsics.areEqual(this.cardGeneralError, cardError.cardGeneralError);
     }
 
     public final int hashCode() {
         String numberError = this.cardNumberError;
         int i = 0;
-        // Folds the fields as (number * 31 + expiry) * 31 + cvv, counting null as 0, so an
-        // instance with all three fields null hashes to 0.
+        // Folds the form fields as (number * 31 + expiry) * 31 + cvv, counting null as 0. A
+        // general error is folded in last, and only when set, so it does not affect the hash of
+        // instances without one. An instance with all four messages null hashes to 0.
         int result = (numberError == null ? 0 : numberError.hashCode()) * 31;
         String expiredError = this.cardExpiredError;
         int result2 = (result + (expiredError == null ? 0 : expiredError.hashCode())) * 31;
@@ -59,7 +69,12 @@
         if (cvvError != null) {
             i = cvvError.hashCode();
         }
-        return result2 + i;
+        int fieldsResult = result2 + i;
+        String generalError = this.cardGeneralError;
+        if (generalError == null) {
+            return fieldsResult;
+        }
+        return fieldsResult * 31 + generalError.hashCode();
     }
 
     public final String toString() {
@@ -68,6 +83,11 @@
         builder.append(", cardExpiredError=");
         builder.append(this.cardExpiredError);
         builder.append(", cardCvvError=");
+        if (this.cardGeneralError != null) {
+            builder.append(this.cardCvvError);
+            builder.append(", cardGeneralError=");
+            return ObjectStringHelper.appendAndBuild(builder, this.cardGeneralError, ")");
+        }
         return ObjectStringHelper.appendAndBuild(builder, this.cardCvvError, ")");
     }
 
@@ -78,9 +98,21 @@
         this(null, null, null);
     }
 
+    /**
+     * Errors on the form fields only, without a general error.
+     */
     public CardError(String cardNumberError, String cardExpiredError, String cardCvvError) {
+        this(cardNumberError, cardExpiredError, cardCvvError, null);
+    }
+
+    /**
+     * Errors on the form fields together with a message about the card as a whole; any of them
+     * may be null.
+     */
+    public CardError(String cardNumberError, String cardExpiredError, String cardCvvError, String cardGeneralError) {
         this.cardNumberError = cardNumberError;
         this.cardExpiredError = cardExpiredError;
         this.cardCvvError = cardCvvError;
+        this.cardGeneralError = cardGeneralError;
     }
 }
